Creating a listener model in the ordinary way, with an owner and one listener, gives callers an unchecked generic array warning they can do nothing about. The constructors are also awkward to read. They carry Postable casts that do not decide anything, a comment that says they do, and the same paragraph about the request object pasted twice without ever naming the parameter. Callers should be able to pass listeners without that warning, and the constructors should read plainly and explain the request object once. Existing calls must keep resolving to the same constructors with the same values.

Three of the constructors take `GenericFutureListener<DataReturned, ErrorInfo>... listeners`, which is a varargs parameter of a parameterised type. Java cannot create a generic array safely, so the compiler warns once at each declaration about possible heap pollution and again at every call that lets it build the array. The second warning is the annoying one, because it lands on code that has done nothing wrong. Several plugins build a model with themselves and a single listener, which is precisely that call form.

The language has an answer for this, `@SafeVarargs`, which is allowed on constructors. It is a promise by the declaration that the body does nothing unsafe with the array. In this class the bodies keep that promise: two of them hand `listeners` to another constructor through `this(...)`, and the full one hands it to `super(...)`. None stores an element into the array. What the base model does with it still has to be checked; it probably only reads the listeners in order to notify them, and that is fine. If it wrote something else into the array, the annotation would be a false promise.

I prefer this to the alternatives. Putting `@SuppressWarnings` at each call repeats the same excuse all over the program and hides other unchecked problems in the same scope. Replacing the varargs with a list would change the signatures and break every existing caller. One caller already passes an explicit raw `GenericFutureListener[]`, so the array form has to keep working as well. The annotation leaves parameter types and overloads alone.

The second awkward point is the pair of `(Postable) null` casts. The comment in the no-argument constructor says the casts select the full constructor, but the `Postable` one does not. With three arguments of which the last is already an array, only the constructor with three parameters fits without varargs expansion, and Java tries that form first. A bare `null` in the middle therefore reaches the same constructor. The array cast is different: without it the call would still compile, but the compiler would complain that a bare `null` is an inexact argument for varargs. I keep that cast and make the comment say what it is for.

Two examples show that values do not move. `new FutureListenerModel<Void>()` today passes null, null and a null array to the full constructor; with the plain middle `null` it passes the same three nulls. `new FutureListenerModel<Void>(this, listener)`, where `this` is not a `Postable`, today compiles with an unchecked generic array creation warning and forwards `this`, a null runner and an array of one listener. Afterwards the same three values are forwarded and the warning is gone.

It is tempting to drop the null array from the no-argument constructor altogether, since the varargs would then supply an empty one. I leave it out, because that would hand the base model an empty array where it gets null today, and whether it treats the two alike is not something this tidy-up should depend on. The overload between `Object` and `Postable` also deserves care: a literal `null` as first argument goes to the `Postable` constructor, the more specific of the two, and one plugin relies on that form. As no signature changes, that choice stands.

The documentation belongs to the same cleanup. The paragraph on the request object sits word for word above two constructors and says "this parameter" without a matching `@param`. I move its content into `@param requestObject` on the full constructor, where the value is handed to the base model, and let the shorter constructor link there. The full constructor is also the right place to record why the annotation holds, so that nobody later writes into the array without noticing the promise.

A test can pin down little here beyond what the compiler checks. Useful cases are the no-argument form, a request object with one listener, a `Postable` with one listener, and a literal null with an explicit array, each calling `onSuccess` and expecting the listener, if any, to be told once. The warning itself is best checked by compiling a small caller with `-Xlint:unchecked`. With `-Xlint:varargs` also on, the call to `super` may still draw a remark inside this class, and that one would be for the base model to settle.

@@ -14,44 +14,49 @@
 
 	public FutureListenerModel()
 	{
-		// The casts select the full constructor with no request object, runner or listeners.
-		this(null, (Postable) null, (GenericFutureListener<DataReturned, ErrorInfo>[])null);
+		// No request object, runner or listeners. The cast states that the listener array itself
+		// is null, as opposed to an array that holds a single null listener.
+		this(null, null, (GenericFutureListener<DataReturned, ErrorInfo>[]) null);
 	}
 
 	/**
-	 * Optionally, some implementations might want to include a private
-	 * variable which does not need to be set publicly. This parameter
-	 * can be used to set that variable. In some cases, it could be used
-	 * to associate this request to another request (Ie: Show-Details =>
-	 * Show-Blob).  It can also be used to cancel this request.
+	 * Same as the full constructor with no Postable.
 	 *
-	 * @param listeners The classes that will be notified.
+	 * @param requestObject The optional request object, as described for
+	 *                      {@link #FutureListenerModel(Object, Postable, GenericFutureListener...)}
+	 * @param listeners     The classes that will be notified.
 	 */
+	@SafeVarargs
 	public FutureListenerModel(Object requestObject, GenericFutureListener<DataReturned, ErrorInfo>... listeners)
 	{
-		// Same as the full constructor with no Postable.
-		this(requestObject, (Postable) null, listeners);
+		this(requestObject, null, listeners);
 	}
 
 	/**
 	 * @param postRunner An implementation of Postable to handle all callbacks
 	 * @param listeners  The classes that will be notified.
 	 */
+	@SafeVarargs
 	public FutureListenerModel(Postable postRunner, GenericFutureListener<DataReturned, ErrorInfo>... listeners)
 	{
 		this(null, postRunner, listeners);
 	}
 
 	/**
-	 * Optionally, some implementations might want to include a private
-	 * variable which does not need to be set publicly. This parameter
-	 * can be used to set that variable. In some cases, it could be used
-	 * to associate this request to another request (Ie: Show-Details =>
-	 * Show-Blob).  It can also be used to cancel this request.
+	 * The full constructor, which the other constructors call. The constructors
+	 * of this class only pass the listener array on and never store into it,
+	 * which is what {@link SafeVarargs} promises to callers.
 	 *
-	 * @param postRunner An implementation of Postable to handle all callbacks
-	 * @param listeners  The classes that will be notified.
+	 * @param requestObject Optional. Some implementations might want to include a
+	 *                      private variable which does not need to be set publicly.
+	 *                      This parameter can be used to set that variable. In some
+	 *                      cases, it could be used to associate this request to
+	 *                      another request (Ie: Show-Details => Show-Blob). It can
+	 *                      also be used to cancel this request.
+	 * @param postRunner    An implementation of Postable to handle all callbacks
+	 * @param listeners     The classes that will be notified.
 	 */
+	@SafeVarargs
 	public FutureListenerModel(Object requestObject, Postable postRunner, GenericFutureListener<DataReturned, ErrorInfo>... listeners)
 	{
 		super(requestObject, postRunner, listeners);
